The shared application state keeps the current module's item labels and image names as two lists that must stay paired by position, plus the tapped item as a one-based number. Nothing ties these together. Every screen that needs the tapped item's label or type has to subtract one and index both lists itself, and it crashes when the number falls outside the module. Nothing stops a short image list from being stored either. The app state should answer "which item was tapped, and what are its label and image name" safely. It should also allow both lists to be set together, with a check that they are paired.

The application object holds the current module as two separate lists. `innerTextArrayforOuterHalfCircle` holds the labels, and its size is what `getInnerlengthOfTextArrayforOuterHalfCircle` reports as the item count. `imagename` holds the image names, which the field comment says double as item types. The comment on `setImagename` spells out the contract: the image list needs at least as many entries as the label list, because the two are read at the same position. The tapped item lives in a third field, `clickInnerCircleTagId`, documented as one-based.

Those three pieces only make sense together, yet the class exposes them only as raw getters and setters. The adapter stores the tap as `v.getId() + 1`. The outer activity walks both lists with the same index `i`. So any code that wants the tapped item's label has to know the one-based convention, subtract one, and call `get` on the right list. If the stored tag belongs to a previous module with more items, or was never set and is still zero, that `get` throws an `IndexOutOfBoundsException`. Nothing in the present lines enforces the pairing either. `setImagename` and `setInnerTextArrayforOuterHalfCircle` each store whatever list they are given, and the program's start-up code calls them one after the other with no check in between.

I want to give the state object the knowledge it already describes in its comments. First, lookups by zero-based position for a label and for an image name. They return null instead of throwing when the position is not an item of the current module. Second, two lookups for the tapped item that do the one-based conversion in one place. Third, a `hasClickedItem` test that says whether the stored tag falls inside the current module. Fourth, a setter that takes both lists at once and refuses a pair that breaks the documented contract.

I considered folding a size check into the existing `setImagename` instead. That would only work because the current start-up order sets the labels first and the images second. It would also make the outcome depend on which setter runs last, and existing callers must keep getting what they get today. So both existing setters stay exactly as they are. The new combined setter is an addition that callers can move to when they want the check.

Returning null for an out-of-range position, rather than throwing, is deliberate. The case it covers is ordinary: a tag left over from another module, or no tap yet. A screen can test for null, or ask `hasClickedItem` first, without wrapping calls in try blocks. The combined setter does throw `IllegalArgumentException`, because handing it mismatched lists is a programming mistake at the point where the module is loaded. It is better to fail there than to show a broken grid later.

For the image lookup, the bound has to respect both lists. The position must be below the label count, since the label list defines which items exist. It must also be below the image count, since the image list may be longer, as the contract allows, or shorter, if someone used the separate setters badly. A position past the end of the labels returns null even when the image list has an entry there. That keeps "item exists" meaning one thing throughout.

`hasClickedItem` checks that `clickInnerCircleTagId` is at least 1 and no more than the label count. The tapped-item lookups simply pass `clickInnerCircleTagId - 1` to the positional lookups, so they share the same bounds. A tag of zero becomes position -1 and gives null, which the `position < 0` test covers.

Take a module loaded with labels "Intro" and "Quiz" and image names "video" and "quiz", with a tap stored as 2. Today the only way to the label is `getInnerTextArrayforOuterHalfCircle().get(2 - 1)`, which yields "Quiz". With the new lookups, `getClickedItemLabel()` yields "Quiz", `getClickedItemImageName()` yields "quiz", and `hasClickedItem()` is true. If the tag is 3 with the same two-item module, the hand-written `get(2)` throws. The new lookups both return null, and `hasClickedItem()` is false.

For the combined setter, passing two labels with only one image name throws an `IllegalArgumentException` with the message "only 1 image names for 2 labels". Neither field changes, because the check runs before any assignment. Passing null for either list throws with "labels and image names are both needed". Passing two labels with three image names is accepted, since the existing comment only asks for at least as many images. Equal sizes, including two empty lists, are fine as well.

The combined setter stores the caller's lists themselves, as the existing setters do, and does not copy them. I keep that so that code which later mutates its list sees the same behaviour whichever setter it used. It also means the size check only holds at the moment of the call. The lookups therefore still bound-check both lists rather than trusting the setter, which is another reason `getItemImageName` tests the image count itself.

A few comments have to follow the change. The header comment gains a sentence saying the tapped item's label and image name can be read directly and that the lists can be set together. The field comment points at the combined setter. The javadoc on `getClickInnerCircleTagId` mentions `hasClickedItem`. The comment inside `setImagename` says the combined setter is the checked way to set both lists. The existing statements in those comments remain true, so I extend them rather than rewrite them.

Nothing here touches `isTablet`, `getScreenInches`, the web-service method name, the network status or the subscription origin. No stored preference, request body or URL changes. Every existing getter and setter keeps its name, signature and behaviour, so the adapter, the outer activity, the sync code and the start-up code compile and run as before. `getInnerlengthOfTextArrayforOuterHalfCircle` still returns the label list's size.

Tests should pin down several things. A tag of 1 and a tag equal to the item count both resolve to the first and last label and image. A tag of 0 and a tag one past the count give null and a false `hasClickedItem`. A negative position gives null. An image list longer than the label list still returns null for positions beyond the labels. The combined setter rejects a short image list and null lists and leaves the previous lists in place. It accepts equal and longer image lists and reflects them in the item count.

One thing still worth checking later is whether any screen currently indexes the lists with the tag without subtracting one. That screen would now have a safer lookup to switch to. Migrating callers is left to their own changes, since this one only gives the state object the lookups and the checked setter.

@@ -3,7 +3,9 @@
  * module, tapped item, task and web-service method, and later screens, NetworkStatus and
  * WebServiceHelperMethod read them back through getApplicationContext(). The two item lists are
  * paired by index, label with image name, and the label list's length is the module's item count.
- * isTablet and getScreenInches work out the device class from the resources.
+ * isTablet and getScreenInches work out the device class from the resources. The tapped item's
+ * label and image name can be read straight from here, and setModuleItems sets both lists at once
+ * so they stay paired.
  */
 package com.vellanex.windowsprogram;
 
@@ -26,7 +28,8 @@
 	private int statemanage;
 	private String networkStatus;
 	private String fromWhereSubscriptionCall;
-	// The current module's image names (also the item types) and item labels.
+	// The current module's image names (also the item types) and item labels. Set them together
+	// with setModuleItems to keep them paired by position.
 	private ArrayList<String> imagename = new ArrayList<String>();
 	private ArrayList<String> innerTextArrayforOuterHalfCircle = new ArrayList<String>();
 
@@ -66,13 +69,19 @@
 		this.tagIdModule = tagIdModule;
 	}
 
-	/** The tapped item, one-based. */
+	/** The tapped item, one-based. hasClickedItem tells whether it is an item of the current module. */
 	public int getClickInnerCircleTagId() {
 		return clickInnerCircleTagId;
 	}
 
 	public void setClickInnerCircleTagId(int clickInnerCircleTagId) {
 		this.clickInnerCircleTagId = clickInnerCircleTagId;
+	}
+
+	/** True when the tapped item falls inside the current module's items. */
+	public boolean hasClickedItem() {
+		return clickInnerCircleTagId >= 1
+				&& clickInnerCircleTagId <= innerTextArrayforOuterHalfCircle.size();
 	}
 
 	public String getUpdateOrReset() {
@@ -126,6 +135,7 @@
 	public void setImagename(ArrayList<String> imagename) {
 		// Stores the caller's list itself, not a copy. It needs at least as many entries as the
 		// label list, since HalfCircleOuterActivity reads both at the same position.
+		// setModuleItems sets both lists at once and checks this.
 		this.imagename = imagename;
 	}
 
@@ -135,10 +145,60 @@
 
 	public void setInnerTextArrayforOuterHalfCircle(ArrayList<String> innerTextArrayforOuterHalfCircle) {
 		this.innerTextArrayforOuterHalfCircle = innerTextArrayforOuterHalfCircle;
+	}
+
+	/**
+	 * Sets the module's labels and image names together. The image list needs an entry for every
+	 * label, as the two are read at the same position. Like the single setters, it stores the
+	 * caller's lists themselves.
+	 *
+	 * @throws IllegalArgumentException if either list is null or there are fewer image names
+	 *                                  than labels
+	 */
+	public void setModuleItems(ArrayList<String> labels, ArrayList<String> imageNames) {
+		if (labels == null || imageNames == null) {
+			throw new IllegalArgumentException("labels and image names are both needed");
+		}
+		if (imageNames.size() < labels.size()) {
+			throw new IllegalArgumentException("only " + imageNames.size() + " image names for "
+					+ labels.size() + " labels");
+		}
+		this.innerTextArrayforOuterHalfCircle = labels;
+		this.imagename = imageNames;
 	}
 
 	/** The number of items in the current module. */
 	public int getInnerlengthOfTextArrayforOuterHalfCircle() {
 		return innerTextArrayforOuterHalfCircle.size();
 	}
+
+	/** The label of the item at a zero-based position, or null when the module has no such item. */
+	public String getItemLabel(int position) {
+		if (position < 0 || position >= innerTextArrayforOuterHalfCircle.size()) {
+			return null;
+		}
+		return innerTextArrayforOuterHalfCircle.get(position);
+	}
+
+	/**
+	 * The image name of the item at a zero-based position, or null when the module has no such
+	 * item or the image list is shorter than the label list.
+	 */
+	public String getItemImageName(int position) {
+		if (position < 0 || position >= innerTextArrayforOuterHalfCircle.size()
+				|| position >= imagename.size()) {
+			return null;
+		}
+		return imagename.get(position);
+	}
+
+	/** The tapped item's label, or null when no item of the current module is tapped. */
+	public String getClickedItemLabel() {
+		return getItemLabel(clickInnerCircleTagId - 1);
+	}
+
+	/** The tapped item's image name, which is also its type, or null when there is none. */
+	public String getClickedItemImageName() {
+		return getItemImageName(clickInnerCircleTagId - 1);
+	}
 }
